The chat input bar looks complete but does almost nothing. Tapping the send button or the more icon has no effect, and the record button shown in voice mode does nothing when held. The bar switches views around, but no typed text or recording ever reaches the screen that hosts it.

The host should be able to receive what the user does:
- When send is tapped, it gets the typed text and the box is cleared.
- When more is tapped, it is notified.
- While the record button is held, the recording overlay shows a running elapsed time.
- When the button is released, the host learns how long the press lasted and whether it was cancelled by sliding off the button.

Today the click listener handles three ids: the two mode-switch icons and the emoticon icon. setListeners also registers moreIcon and sendTextView with that same listener. Their ids, iv_more and tv_sendMessage, have no case in the switch, so both clicks fall through and do nothing.

The text watcher swaps sendTextView for moreIcon as soon as the box holds text, so the user sees a send affordance that does nothing. audioRecordButton gets no listener at all. The overlay container and the timer text view are declared as fields next to it, but nothing in the class ever changes them.

The fragment's job is to be the input half of a chat screen. What is missing is the path from the bar to whoever owns the conversation.

The fragment should not send messages itself. It knows nothing about sessions or accounts, and the message list probably belongs to a sibling part of the screen. So I give it a small public callback interface with a setter. The host registers once and receives four events:
- the text to send,
- a tap on more,
- the start of a recording press,
- the end of that press, with its duration and whether it was cancelled.

I considered finding the listener in onAttach by casting the context or the parent fragment. That forces every host into a particular shape and fails loudly when the shape is wrong. A setter is easier to use and matches how the file already wires everything by hand. With no listener set, every event is simply dropped.

Sending goes through a helper. It reads messageInput, trims it, and returns early if the result is empty or no listener is registered. Only after the listener has the text is the box cleared, using getText().clear(). Clearing without a receiver would silently throw away what the user typed, so in that case the text stays.

Clearing also fires the existing text watcher. onTextChanged then sees an empty sequence and restores moreIcon in place of sendTextView, so the icon swap after a send needs no extra code.

There is one edge case here. The watcher uses TextUtils.isEmpty on the raw text, so a box holding only spaces shows the send button. Tapping it does nothing because the trimmed text is empty. I accept that rather than change the watcher's rule, which the existing comments describe in detail.

The more icon gets a case that forwards the tap to the listener. The file has no panel of its own for extra actions, and what "more" opens is a decision for the host.

Recording is the larger part. Button clicks only fire on release, and a hold-to-talk control needs both press and release. So I use an OnTouchListener on audioRecordButton that consumes the whole gesture:
- ACTION_DOWN starts recording.
- ACTION_UP stops it, as cancelled if the finger is outside the button's bounds at that moment.
- ACTION_CANCEL stops it as cancelled, for example when a parent intercepts the gesture.

Because the listener consumes the events, the button no longer updates its own pressed state. I set it by hand so any pressed drawable still shows. I use getActionMasked so a second pointer does not confuse the switch.

Starting a recording does four things:
- It stores SystemClock.elapsedRealtime as the start time.
- It makes audioPlayLayout visible. That overlay is probably hidden by default in the layout.
- It posts a runnable that writes the elapsed minutes and seconds into timerText, then reposts itself one second later.
- It notifies the listener.

I use elapsedRealtime rather than wall-clock time, so a clock change during a press cannot produce a negative or inflated duration. The Handler is bound to the main looper explicitly, so the timer always updates views on the UI thread whatever thread creates the fragment.

Stopping is guarded by a recording flag, so a stray second UP or CANCEL cannot report twice. When recording is active, stopping does four things:
- It clears the flag.
- It removes the pending runnable.
- It hides the overlay.
- It reports the duration in milliseconds with the cancelled flag.

The timer text uses String.format with Locale.US. Digits then stay ASCII on devices whose default locale would use other numerals in %d.

There is a lifecycle hole. If the view is torn down while the finger is still down, the runnable would keep posting and touching views that are gone. So I add onDestroyView, which stops any active recording as cancelled before calling super. The host then always gets a matching end event for every start.

Here is a concrete case. The user holds the record button for about 2.5 seconds and releases inside it.
- Today nothing observable happens apart from the button's press highlight.
- With the change, the overlay appears and timerText reads 00:00 immediately, then 00:01 and 00:02.
- On release the overlay hides and the listener receives onAudioRecordEnd with roughly 2500 and false.
- If the same press ends with the finger dragged above the button, so event.getY is negative, the call carries true.

A second case: the box holds "hello ".
- Today tapping send does nothing.
- With a listener registered, onSendText receives "hello" and the box empties.
- The watcher then brings back the more icon.

Other things have to move with this. setListeners must register the touch listener. The header comment says the click listener and text watcher only change visibility, which becomes false, so I rewrite that sentence to describe the forwarding and the recording timer.

New imports are needed for Handler, Looper, SystemClock, MotionEvent and Locale. Existing behaviour stays exactly as the present lines show:
- the mode switching,
- the emoticon toggle,
- both watcher callbacks.

A test should pin down several things:
- Send with whitespace-only text does not call the listener and leaves the text in place.
- Send with real text calls it once with the trimmed string and empties the box.
- A DOWN followed by UP inside the button produces exactly one start and one end with cancelled false.
- UP outside the bounds, or CANCEL, reports true.
- A second UP after the first reports nothing.
- Destroying the view mid-press produces a cancelled end and leaves no pending timer callback.

@@ -2,12 +2,17 @@
  * Drives the chat input bar. It switches between typing and a record button, shows or hides the
  * emoticon picker, and swaps the more icon for a send button depending on whether the text box
  * holds anything. onCreateView inflates the layout and then calls findViews before setListeners,
- * since the listeners attach to the views that findViews assigns. The click listener and the text
- * watcher only change visibility.
+ * since the listeners attach to the views that findViews assigns. The text watcher only changes
+ * visibility. The send button and the more icon forward to an OnInputActionListener set by the
+ * host, and holding the record button shows the recording overlay with a running elapsed time and
+ * reports the start and end of the press to that listener.
  */
 package com.valretec.bskydoctor.main.user.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,8 @@
 
 import com.valretec.bskydoctor.R;
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
+
+import java.util.Locale;
 
 /**
  * 消息输入框的部分
@@ -43,6 +51,32 @@
     ImageView moreIcon;
     TextView sendTextView;
 
+    /**
+     * Receives what the user does in the input bar. While it is null, events are dropped and the
+     * typed text is kept.
+     */
+    private OnInputActionListener inputActionListener;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private boolean recording;
+
+    /**
+     * Implemented by the host that owns the conversation.
+     */
+    public interface OnInputActionListener {
+        void onSendText(String text);
+
+        void onMoreClicked();
+
+        void onAudioRecordStart();
+
+        void onAudioRecordEnd(long durationMillis, boolean cancelled);
+    }
+
+    public void setOnInputActionListener(OnInputActionListener listener) {
+        this.inputActionListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +86,13 @@
         findViews(rootView);
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still in progress ends as cancelled so the host always gets a matching end.
+        stopRecording(true);
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +122,7 @@
         moreIcon.setOnClickListener(clickListener);
         sendTextView.setOnClickListener(clickListener);
         messageInput.addTextChangedListener(textWatcher);
+        audioRecordButton.setOnTouchListener(recordTouchListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,9 +147,89 @@
                     // A visible picker is hidden. GONE and INVISIBLE both become VISIBLE.
                     emoticonPicker.setVisibility(emoticonPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     break;
-            }
-        }
-    };
+                case R.id.iv_more:
+                    if (inputActionListener != null) {
+                        inputActionListener.onMoreClicked();
+                    }
+                    break;
+                case R.id.tv_sendMessage:
+                    sendText();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hold to record. Releasing outside the button, or a cancelled gesture, ends the press as
+     * cancelled.
+     */
+    View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+                    stopRecording(outside);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRecording(true);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startRecording() {
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        audioPlayLayout.setVisibility(View.VISIBLE);
+        timerHandler.post(timerRunnable);
+        if (inputActionListener != null) {
+            inputActionListener.onAudioRecordStart();
+        }
+    }
+
+    private void stopRecording(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        audioPlayLayout.setVisibility(View.GONE);
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        if (inputActionListener != null) {
+            inputActionListener.onAudioRecordEnd(duration, cancelled);
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the host and clears the box. Clearing runs the text watcher, which
+     * restores the more icon.
+     */
+    private void sendText() {
+        String text = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || inputActionListener == null) {
+            return;
+        }
+        inputActionListener.onSendText(text);
+        messageInput.getText().clear();
+    }
 
     /**
      * 输入框文本改变的Listener
